The coin poller sends a new request on every timer tick, whether or not the previous one has answered. On a slow connection, requests overlap and stack up. The server is hit more often than intended, and the bus gets a burst of coin events once the replies land. At most one coin request should be outstanding at a time. A tick that comes while a request is still waiting should be skipped.

Today `schedule` subscribes to `Observable.interval(2000L, currentInterval, TimeUnit.MILLISECONDS)`, and every tick calls `fetchCoinPrice`, which hands a new request to the shared `RequestHelper`. Nothing links a tick to the outcome of the previous request. The request helper is probably asynchronous, with the reply coming back later through `callback`. If a reply takes longer than the 7000 ms period, a second request goes out while the first is still open. With a very slow or stalled network, they keep piling up. Each late reply then posts its own `action_hbb_change` event, so the screen that uses this poller gets several updates in a row carrying old data.

The fix is a single volatile flag, `requestPending`. It is set just before `execute` is called and cleared when the `REQUEST_COIN` reply arrives, whether that reply is a success or a failure. `fetchCoinPrice` returns early while the flag is set, so the tick is simply skipped. I chose this over switching the timer to re-arm itself after each reply, such as a delayed one-shot per response. That would change the timing that `start` and `stop` already rely on and the 2 s initial delay the comment describes. The flag leaves the schedule untouched and only drops ticks that would overlap.

Threading matters here. Ticks arrive on RxJava's computation scheduler, and `interval` emits them one after another. So only one thread ever checks the flag and sets it to true, and a plain volatile field is enough without compare-and-set. The flag is set before `execute` in case the helper delivers the reply synchronously. If `execute` throws, the flag is reset before rethrowing, so a failed send cannot block every later tick. `stop` also clears the flag, so a fresh `start` is never held back by a request from before. A late reply after that clears it again and, if it succeeded, still posts its `action_hbb_change` event. The catch is that this design depends on the callback being called for failed requests as well. The existing `response.isSuccess()` check suggests it is, but it still has to be checked in `RequestHelper`. Otherwise one lost reply would freeze polling until the next `start`. The comment in `schedule` that promises requests at 2 s, 9 s, 16 s has to be reworded, because a tick no longer always means a request.

Here is an example with replies that take 10 s. Today, requests go out at 2 s and 9 s and answer at 12 s and 19 s. Two requests are open between 9 s and 12 s, and two events arrive 7 s apart. With the flag, the 9 s tick is skipped because the 2 s request is still pending. The next request goes out at 16 s, after the 12 s reply cleared the flag. With fast replies of, say, 300 ms, nothing changes: requests still leave at 2 s, 9 s, 16 s.

A test should drive ticks with a request helper that answers late. It should check that no second request goes out before the first reply, that the next tick after a failed reply sends again, and that `stop` followed by `start` polls normally even while an old reply is still outstanding.

@@ -45,6 +45,12 @@
 
     private Disposable disposable;
 
+    /**
+     * True while a coin request has been sent and its reply has not come back yet. Ticks that
+     * arrive in that time are skipped so slow replies do not pile up requests.
+     */
+    private volatile boolean requestPending;
+
     public CoinPricePoller(Context context) {
         this.context = context;
         this.currentInterval = interval;
@@ -57,6 +63,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        requestPending = false;
     }
 
     /**
@@ -64,8 +71,9 @@
      */
     private void schedule() {
         if (currentInterval > 0) {
-            // The first request fires 2000 ms after scheduling and then every currentInterval ms.
-            // With 7000 ms, requests go out at 2 s, 9 s, 16 s and so on. Ticks arrive on RxJava's
+            // The first tick fires 2000 ms after scheduling and then every currentInterval ms.
+            // With 7000 ms, ticks come at 2 s, 9 s, 16 s and so on, and each one sends a request
+            // unless the previous request is still waiting for its reply. Ticks arrive on RxJava's
             // default computation scheduler, and a non-positive interval schedules nothing.
             disposable = Observable.interval(2000L, currentInterval, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
@@ -90,9 +98,18 @@
     }
 
     private void fetchCoinPrice() {
+        if (requestPending) {
+            return;
+        }
         Map<String, String> params = NetApi.newParams();
         params.put("param", "{}");
-        getRequest().execute(REQUEST_COIN, NetApi.createRequest("qdiandian/coin/myCoin", params, CoinPrice.class));
+        requestPending = true;
+        try {
+            getRequest().execute(REQUEST_COIN, NetApi.createRequest("qdiandian/coin/myCoin", params, CoinPrice.class));
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
     }
 
     private RequestHelper getRequest() {
@@ -107,6 +124,8 @@
         public void onResponse(int what, Response response) {
             switch (what) {
                 case REQUEST_COIN:
+                    // Any reply, good or bad, ends the wait so the next tick may send again.
+                    requestPending = false;
                     // Failed replies post nothing. The event carries only the reply's data part.
                     if (response.isSuccess()) {
                         CoinPrice result = (CoinPrice) response;
